The morning-reading item opens either the audio or the video player when it is tapped, but nothing in the item says which one to expect. Users on mobile data or with the sound off want to know before they tap. Start the teacher and duration line with a bold 音频 or 视频 that always matches the player the tap opens. That line should also show only what is known: a missing teacher or a missing or zero duration is left out together with its separator, and the line is empty when there is no course. Players, arguments and tracking stay as they are.

The item makes a choice that it never tells the user about. In onPlayClick, an isVideo of 0 sends the tap to AudioPlayActivity, and everything else goes to VideoPlayActivity. In setData, updateTimeView receives only the teacher name, the separator " · " and the formatted duration. The binding code therefore has the information that decides the player, but it writes nothing about it into that line. The user finds out only after the player has opened.

The natural place for the answer is the line in updateTimeView, because it already describes the course in short parts joined by a separator. I put the kind first, so that it stays in the same position whether or not a teacher name follows. I also set it in bold, because 音频 directly before a name in the same weight reads like part of that name. A separate badge view would be the other obvious choice, but it needs a change to the layout, while a StyleSpan on the label needs only this class.

The label is only useful if it never disagrees with the tap. If I test isVideo once for the text and again in the click handler, the two tests can drift apart when someone adds a case to one of them. I therefore move the decision into one function, playKindOf, which returns a PlayKind, and both the line and onPlayClick use it. It keeps the present rule exactly: 0 means audio, and any other value, including a missing one, means video. A course without a usable isVideo is therefore labelled 视频, which is correct in the sense that matters, since the video player is what opens.

The line also has to be assembled differently. Today it is a fixed concatenation, where a missing teacher becomes an empty string and a missing duration becomes 0. With a third part in front, that approach would produce two separators in a row whenever the teacher is absent. I collect the parts that exist with listOfNotNull and join them, so that a separator only ever stands between two real parts. A blank teacher name counts as missing, because it would leave the same visible gap. A duration of 0 is dropped as well, since it says nothing about the course and is also the value the current code substitutes for an absent one.

Two inputs show the difference. Take a course with the teacher "Anna", a courseMs of 0 and an isVideo of 0. The present code gives "Anna · " followed by whatever TimeUtils.formatDuration returns for 0, and the new code gives "音频 · Anna". Now take a course with no teacher, a courseMs of 750000 and an isVideo of 1. The present code gives a line that begins with " · " and continues with the formatted duration. The new code gives "视频 · " and then the same formatted duration, because the value passed to formatDuration is still 750000.

A module without a course needs its own answer. At present such an item shows the separator and the formatted zero. By the shared rule its kind is video, but printing 视频 on an item that has nothing to play would be misleading, so courseInfoOf returns an empty string before it asks for the kind. I leave the tap itself alone: it still opens the video player with null ids, as it does now. Whether such an item should react to taps at all is a separate question, and the label does not depend on the answer.

In onPlayClick I keep a null check on the course beside the comparison with PlayKind.AUDIO. Logically it is redundant, because playKindOf never returns AUDIO without a course. The compiler cannot know that, however, and AudioPlayActivity.open is called today with properties read from a non-null moduleData. With the check in place, the same arguments go through with the same types, and I need neither !! nor any assumption about which parameters accept null. The two tracking calls after the branch are not affected.

The two label texts live in the enum as literals. String resources would be the usual home for them, but this class already passes "每日晨读" to both players as a literal, so literals match its present style. The holder is registered by class, through ZoneMorningReadingHolder::class.java in NewUserZoneFragment, so it is probably instantiated from that class object. For that reason the constructor keeps its single View parameter, and everything I add is private.

Recycled views need no special treatment. Each call to setData assigns updateTimeView.text in full, and the bold span belongs to the assigned text rather than to the view. A label from an earlier binding therefore cannot survive into the next one, even when the next course is of the other kind or is missing. What I still have to check on a device is the layout. The line grows by the label and one separator, so a long teacher name may be truncated earlier, and the bold label will not stand out if the layout already sets the whole line in bold.

Tests should pin down the agreement between label and player first. For an isVideo of 0, the line starts with 音频 and the tap starts AudioPlayActivity; for 1, it starts with 视频 and the tap starts VideoPlayActivity. Next come the combinations of parts: teacher and duration both present, each one missing alone, and both missing, where only the label remains and no separator appears. A blank teacher name should behave like a missing one, and a missing moduleData should give an empty line. One more check should confirm that the bold span covers exactly the two characters of the label.

@@ -1,13 +1,18 @@
 /*
- * Binds the morning-reading module of the home feed: a title, one featured course's name, teacher
- * and formatted duration, its sale date and a cover image loaded with Glide. Tapping the more view
- * opens the course's album page, and tapping the whole item opens the audio or video player. Each
+ * Binds the morning-reading module of the home feed: a title, one featured course's name, a line
+ * with a bold audio or video label, the teacher and the formatted duration, its sale date and a
+ * cover image loaded with Glide. Tapping the more view opens the course's album page, and tapping
+ * the whole item opens the audio or video player, whichever the label names. Each
  * handler sends its own analytics event and reports the click to the Sensors Data auto-tracker.
  */
 package com.lorvetec.ylyk.module.mainHome.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +36,12 @@
 class ZoneMorningReadingHolder(itemView: View) :
         VLayoutBaseHolder<TabDetailData>(itemView) {
 
+    // The player that a tap on the item opens, with the label shown for it.
+    private enum class PlayKind(val label: String) {
+        AUDIO("音频"),
+        VIDEO("视频")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setData(position: Int, data: TabDetailData?) {
         super.setData(position, data)
@@ -43,11 +54,7 @@
 
         titleView!!.text = data?.moduleName
         nameView!!.text = data?.moduleData?.courseGoodsName
-        // A missing teacher name becomes an empty string and a missing duration becomes 0, so the
-        // line still shows the separator followed by TimeUtils.formatDuration(0).
-        updateTimeView!!.text =
-                (data?.moduleData?.courseTeacherName ?: "") + " · " + TimeUtils.formatDuration(
-                        data?.moduleData?.courseMs?.toLong() ?: 0)
+        updateTimeView!!.text = courseInfoOf(data)
         descriptionView!!.text = data?.moduleData?.courseSaleDate// 课程发售日期
         // The same default drawable is shown while the image loads and when loading fails.
         Glide.with(mContext).load(data?.moduleData?.courseCoverUrl)
@@ -59,6 +66,32 @@
         // setClickListener from the base holder handles a tap on the item as a whole, separately
         // from the more view.
         setClickListener { view -> onPlayClick(data, view) }
+    }
+
+    /*
+      - 播放类型：
+     */
+    private fun playKindOf(data: TabDetailData?): PlayKind {
+        // Only an isVideo of 0 means audio. Every other case counts as video, including missing
+        // data.
+        return if (data?.moduleData?.isVideo == 0) PlayKind.AUDIO else PlayKind.VIDEO
+    }
+
+    /*
+      - 课程信息：类型 · 老师 · 时长
+     */
+    private fun courseInfoOf(data: TabDetailData?): CharSequence {
+        val course = data?.moduleData ?: return ""
+        val label = playKindOf(data).label
+        // A blank teacher name and a missing or zero duration are left out with their separator.
+        val teacherName = course.courseTeacherName?.takeIf { it.isNotBlank() }
+        val durationMs = course.courseMs?.toLong() ?: 0L
+        val duration = if (durationMs > 0) TimeUtils.formatDuration(durationMs) else null
+        val info = SpannableString(
+                listOfNotNull(label, teacherName, duration).joinToString(" · "))
+        info.setSpan(StyleSpan(Typeface.BOLD), 0, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return info
     }
 
     /*
@@ -80,15 +113,15 @@
       */
     @SensorsDataInstrumented
     private fun onPlayClick(data: TabDetailData?, view: View) {
-        // The audio player opens only when data is non-null and moduleData.isVideo is 0. Every
-        // other case goes to the video player, including missing data, where the ids passed are
-        // null.
-        if (data != null && data.moduleData?.isVideo == 0)
-            AudioPlayActivity.open(mContext, data.moduleData.courseGoodsId,
-                    data.moduleData.albumGoodsId, data.moduleData.courseGoodsName, "每日晨读")
+        // playKindOf also chooses the label in the item, so the label and the player agree. A
+        // missing course goes to the video player, where the ids passed are null.
+        val course = data?.moduleData
+        if (course != null && playKindOf(data) == PlayKind.AUDIO)
+            AudioPlayActivity.open(mContext, course.courseGoodsId,
+                    course.albumGoodsId, course.courseGoodsName, "每日晨读")
         else
-            VideoPlayActivity.open(mContext, data?.moduleData?.courseGoodsId,
-                    data?.moduleData?.albumGoodsId, "每日晨读")
+            VideoPlayActivity.open(mContext, course?.courseGoodsId,
+                    course?.albumGoodsId, "每日晨读")
         SensorsTracker.trackNewZoneMorningWorldClick()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
